The background tick that drives time listeners cannot be paused. Once a listener is registered, every listener is woken every 30 seconds for the life of the process. The `running` flag looks like a switch for this, but nothing ever clears it.

Callers such as the stats buffer and the log-upload tests need a way to stop the periodic tick, for example while the host app is idle or between test cases, and to start it again later. Pausing must not affect one-off posted tasks. It also must not leave two ticks pending when it overlaps with a tick already in progress.

The manager keeps a single dispatcher thread. `addListener` registers a wrapped listener and, while `running` is true, removes any pending `tickTask` and posts it again `interval` milliseconds later. `tickTask` walks the listener set, calls `onTimeEvent` with the current wall-clock time, and reposts itself if `running` is still true. `running` is volatile and starts as true, yet no line in the class assigns it again. It guards two scheduling sites but can never change, so once the first listener is added the ticking continues for as long as the process lives.

The feature I want is an explicit pause and resume for the tick alone. I plan two public methods, `stopTicking` and `resumeTicking`, plus an `isTicking` query so a caller or test can observe the state. `post` and `postDelayed` stay untouched. They go straight to `thread` and have nothing to do with the flag, so paused ticking leaves one-off tasks such as the log uploader's `post` working as before.

I considered simply flipping `running` from the new methods and leaving the two existing scheduling sites as they are. That opens a race. The tick runs on the dispatcher thread, while `addListener`, `stopTicking` and `resumeTicking` run on caller threads. Suppose `resumeTicking` removes and reposts the task just as a running tick reaches its own `postDelayed`. Two ticks would then be pending, and the rate would double, which is exactly what the existing comment in `addListener` tries to prevent. So I pull the remove-then-post step into one private `rescheduleTick` that holds a dedicated `tickLock` and checks `running` inside the lock. `addListener`, `resumeTicking` and the end of `tickTask` all call it. `stopTicking` takes the same lock to clear the flag and remove the pending task.

With this, a stop that overlaps a tick either happens before the tick's reschedule, so the tick sees `running` false and does not repost, or it happens after, so the stop removes what was just posted. Either way nothing stays pending. Calling `removeCallbacks(tickTask)` from inside the tick is harmless, since the message being run is no longer in the queue. Only the copy it is about to post matters.

I also let a stop cut a round short. Listener calls can be slow, and a caller that pauses the tick should not see more listeners woken afterwards. So the loop checks `running` before each listener and breaks once it is false. Listeners that already ran in that round are simply done. Iteration still walks the set's snapshot, so I leave the existing snapshot comment as it is.

`resumeTicking` sets `running` back to true and schedules a tick only if the listener set is not empty. With no listeners there is nothing to wake, and the first `addListener` schedules the tick as it does today. I chose not to make resume a no-op when ticking is already on. Unconditionally rescheduling gives a clean way to restart a tick chain that stopped after an `OutOfMemoryError` in `tickTask`. In that case the catch skips the repost while `running` stays true, so a no-op resume could never recover it. The cost is that resume while already ticking restarts the countdown, and I say so in its javadoc. The comment above the repost in `tickTask` now names `resumeTicking` as a second way to restart after that error.

A listener added while ticking is stopped is registered but not scheduled, because `rescheduleTick` sees `running` false. It first hears a tick one interval after `resumeTicking`. I put that in the comment inside `addListener`, whose current wording ("Removing before reposting…") also has to change now that the work lives in the helper. The `addListener` call sites in the stats buffer and the log-upload test keep today's behaviour, because `running` still starts true and nothing clears it unless the new method is called.

To make the timing concrete, take a listener added at time 0. Today it is called at 30 s, 60 s, 90 s and onward, with no way to stop. With the change, calling `stopTicking` at 10 s means no call at 30 s or later. A `resumeTicking` at 50 s then produces calls at 80 s, 110 s and so on. If `stopTicking` lands while a round at 30 s is running and two of three listeners have been called, the third is skipped and nothing is scheduled for 60 s.

The class header comment and the `running` field need documentation updates. The header should mention pause and resume and that posted tasks are unaffected. The field should say who changes it and which lock guards it together with the pending task. The new `tickLock` is a private final object so that no outside code can contend on it.

A test should pin down several things. No `onTimeEvent` fires after `stopTicking`, even past the interval. After `resumeTicking` exactly one call arrives per interval, not two, including when resume races with `addListener`. `isTicking` reflects each transition. A listener added while stopped is only called after resume. A plain `post` still runs while ticking is stopped.

@@ -3,7 +3,8 @@
  * for a periodic tick sent to registered listeners. The singleton is created lazily through a
  * holder class, and its constructor starts the HandlerDispatcher, which queues posts made before
  * its looper is ready. Once a listener is added, tickTask calls every listener with the current
- * wall-clock time and reposts itself every interval while running is true.
+ * wall-clock time and reposts itself every interval while running is true. Callers may pause
+ * the tick with stopTicking and restart it with resumeTicking; posted tasks run either way.
  */
 package com.bytedance.sdk.dp.proguard.scheduling;
 
@@ -17,7 +18,12 @@
      * Tick period in milliseconds: 30 * 1000 gives 30 seconds between listener rounds.
      */
     private static long interval = 30 * 1000L;
+    /**
+     * Whether the periodic tick is scheduled. Cleared by stopTicking and set again by
+     * resumeTicking; changed only while holding tickLock, together with the pending tickTask.
+     */
     private volatile boolean running = true;
+    private final Object tickLock = new Object();
 
     CopyOnWriteArraySet<TimeListener> listeners = new CopyOnWriteArraySet<>();
     private HandlerDispatcher thread = new HandlerDispatcher("AsyncEventManager-Thread");
@@ -52,13 +58,48 @@
         if (wrappedListener != null) {
             try {
                 listeners.add(wrappedListener);
-                // Removing before reposting keeps a single pending tick, so adding a second
-                // listener restarts the 30 second countdown instead of doubling the tick rate.
-                if (running) {
-                    thread.removeCallbacks(tickTask);
-                    thread.postDelayed(tickTask, interval);
-                }
+                // Rescheduling keeps a single pending tick, so adding a second listener restarts
+                // the 30 second countdown instead of doubling the tick rate. While ticking is
+                // stopped the listener is only registered and first runs after resumeTicking.
+                rescheduleTick();
             } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic tick. Listeners stay registered and posted tasks keep running; a tick
+     * round already in progress skips the listeners it has not reached yet.
+     */
+    public void stopTicking() {
+        synchronized (tickLock) {
+            running = false;
+            thread.removeCallbacks(tickTask);
+        }
+    }
+
+    /**
+     * Restarts the periodic tick, with the next round one interval from now. Calling it while
+     * ticking is already on restarts the countdown. Nothing is scheduled until a listener exists.
+     */
+    public void resumeTicking() {
+        synchronized (tickLock) {
+            running = true;
+            if (!listeners.isEmpty()) {
+                rescheduleTick();
+            }
+        }
+    }
+
+    public boolean isTicking() {
+        return running;
+    }
+
+    private void rescheduleTick() {
+        synchronized (tickLock) {
+            if (running) {
+                thread.removeCallbacks(tickTask);
+                thread.postDelayed(tickTask, interval);
             }
         }
     }
@@ -70,14 +111,16 @@
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so a listener added during a
                 // tick is first called on the next one.
                 for (Object obj : listeners) {
+                    // A stopTicking call made during this round skips the listeners not yet called.
+                    if (!running) {
+                        break;
+                    }
                     TimeListener listener = (TimeListener) ZeusTransformUtils.preCheckCast(obj, com.bytedance.sdk.dp.proguard.scheduling.TimeListener.class, "com.byted.dpsdksp");
                     listener.onTimeEvent(System.currentTimeMillis());
                 }
                 // Reached only when no listener threw; an OutOfMemoryError skips this repost and
-                // ticking stops until addListener schedules it again.
-                if (running) {
-                    thread.postDelayed(this, interval);
-                }
+                // ticking stops until addListener or resumeTicking schedules it again.
+                rescheduleTick();
             } catch (OutOfMemoryError e) {
 
             }
